The voucher list request in the wallet screen packs JSON parsing, adapter binding and the empty-state toggling into one anonymous response handler. The same "are there any vouchers" question is asked twice in two different ways: once as not-empty before binding and once as null-or-size-zero when the request finishes. The two catch blocks also do exactly the same thing. I want the handler to only route results, with parsing and empty-state display each living in one readable place. On-screen behaviour for any server response must stay the same.

Today getTicketList hands an anonymous LodingAsyncHttpResponseHandler to HttpRequestUtils_New.getTicketList, and that handler does all the work itself. In onSuccess it builds a String from the body and skips parsing when the string is empty. Otherwise it builds a JSONObject, replaces walletTicketEntityList with JsonUtils.getList of the "data" field, and calls walletTicketAdapter.onBoundData only when the new list is not empty. It then sets mIsNoNet to false. onFailure sets mIsNoNet to true. onFinish shows or hides mCityNoCarLayout depending on whether the list is null or has size zero, then calls mNoDataView.showView with the flag, the adapter's data, the empty-state text and drawable, and the activity as the reload callback.

The awkwardness is that one decision, whether we currently have vouchers, is written twice in two shapes. onSuccess uses !walletTicketEntityList.isEmpty(), which throws on a null list. onFinish uses walletTicketEntityList == null || walletTicketEntityList.size() == 0, which tolerates null. Someone changing one of them has no reason to notice the other. There are also two catch clauses, one for JSONException and one for Exception, and both only print the stack trace. JSONException is an Exception, so the first clause adds nothing.

My plan is to keep the handler thin and move the real work into private methods of the activity. onSuccess becomes a call to a binding method with the decoded body, followed by the unchanged mIsNoNet = false line and its comment. onFinish becomes a call to a method that applies the empty state. onFailure is already a single assignment and stays as it is. Because the anonymous class is an inner class of the activity, it can call these private methods directly, and the reload path through onReloadBtnData keeps working through the same getTicketList.

The binding method returns early when the response is empty. Otherwise it parses inside a single try that catches Exception and prints the stack trace. The comment that explains the replacement of the list and the survival of the previous list on a missing "data" key moves with it. It now says getString throws rather than naming JSONException, since that type no longer appears in the file. With the only reference gone, the org.json.JSONException import goes too. JSONObject is still used, so its import stays.

The emptiness question gets one home: a small predicate that is true when the list is non-null and not empty. The binding method uses it to decide whether to call onBoundData. The empty-state method uses it to choose between View.GONE and View.VISIBLE for mCityNoCarLayout, written as one conditional expression instead of an if/else. The comment about when the empty layout appears moves along with that line, and the showView call is carried over with exactly the same arguments.

I considered turning the handler into a named inner subclass of LodingAsyncHttpResponseHandler. That would need the fragment manager type in a constructor signature and an import whose package I would have to guess. It would also only move the same tangle somewhere else. Extracting methods gets the separation without touching the request call.

One subtle case is a null result from JsonUtils.getList, which is probably possible if the "data" string cannot be parsed into the entity type. Under the present lines, walletTicketEntityList becomes null, and the isEmpty call throws a NullPointerException. The generic catch swallows it after printing a stack trace, and onFinish then shows the empty layout because of its null check. Under the new lines the predicate returns false, onBoundData is skipped and no exception is raised. The empty layout still shows. The only difference is that no stack trace is printed, which I consider an improvement, not a behaviour change anyone relies on.

Take a response of {"data":"[]"}, assuming getList turns an empty JSON array into an empty list. Today the list becomes empty, isEmpty is true so nothing is bound, and onFinish sees size 0 and makes mCityNoCarLayout visible. With the new methods, the list becomes empty, the predicate is false so nothing is bound, and the conditional picks View.VISIBLE. Both paths then pass mIsNoNet false and the adapter's data to showView.

Take a response of {"code":1} with no "data" key. Today getString throws JSONException and the first catch prints it. walletTicketEntityList keeps whatever it held before, initially the empty ArrayList, and mIsNoNet is still set to false afterwards because that assignment sits outside the try. With the new lines, the same exception is caught by the single Exception clause, and the list is likewise left alone. The assignment to mIsNoNet stays in onSuccess after the call, so the flag behaves identically. An empty body still skips parsing entirely and still counts as reaching the network.

I am deliberately not touching the mismatch between walletTicketEntityList, used by onItemClick, and the adapter's data, used by showView. A reload that returns no vouchers leaves the adapter holding older entities while the field is empty. Fixing that changes what the user sees and what onItemClick can index, so it deserves its own change rather than hiding inside a restructuring. The comments on mIsNoNet and in onCreate about initView running first remain true: the handlers still reach the adapter and layouts, just through the helper methods.

A test should pin down the outcomes I walked through. A body with a non-empty "data" array binds the adapter and hides mCityNoCarLayout. An empty array, a missing "data" key and an empty body all leave the layout visible when nothing was loaded before. A failure sets mIsNoNet so showView receives true. Every success, including a malformed one, passes false.

Nothing outside this activity changes. The login screen and the my-center fragment start it with a plain Intent and pass no extras, so they are unaffected. onItemClick, onClick, onReloadBtnData and onGoClick keep their signatures and bodies. The request still goes through HttpRequestUtils_New.getTicketList with the same user id.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -80,22 +79,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                String response = new String(responseBody);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The field is replaced by a new list parsed from data; a missing data key
-                        // makes getString throw JSONException, and the previous list stays.
-                        walletTicketEntityList = JsonUtils.getList(jsonObject.getString("data"), WalletTicketEntity.class);
-                        if (!walletTicketEntityList.isEmpty()) {
-                            walletTicketAdapter.onBoundData(walletTicketEntityList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindTicketList(new String(responseBody));
                 // Any response, even one with an empty body, counts as having reached the network.
                 mIsNoNet = false;
             }
@@ -109,19 +93,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The empty layout shows when the list is null or has no items, e.g. after a
-                // response with no vouchers.
-                if (walletTicketEntityList == null || walletTicketEntityList.size() == 0) {
-                    mCityNoCarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mCityNoCarLayout.setVisibility(View.GONE);
-                }
-                // This activity is the callback target, so the reload button leads back to
-                // onReloadBtnData.
-                mNoDataView.showView(mIsNoNet, walletTicketAdapter.getDatas(),
-                        "您还没有领取优惠劵，赶快领取吧!", R.drawable.list_empty, null, null, WalletActivity.this);
+                showTicketState();
             }
         });
+    }
+
+    /**
+     * @description 解析代金券列表并绑定到适配器
+     */
+    private void bindTicketList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The field is replaced by a new list parsed from data; a missing data key
+            // makes getString throw, and the previous list stays.
+            walletTicketEntityList = JsonUtils.getList(jsonObject.getString("data"), WalletTicketEntity.class);
+            if (hasTickets()) {
+                walletTicketAdapter.onBoundData(walletTicketEntityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @description 是否有代金券
+     */
+    private boolean hasTickets() {
+        return walletTicketEntityList != null && !walletTicketEntityList.isEmpty();
+    }
+
+    /**
+     * @description 根据代金券列表显示空布局
+     */
+    private void showTicketState() {
+        // The empty layout shows when the list is null or has no items, e.g. after a
+        // response with no vouchers.
+        mCityNoCarLayout.setVisibility(hasTickets() ? View.GONE : View.VISIBLE);
+        // This activity is the callback target, so the reload button leads back to
+        // onReloadBtnData.
+        mNoDataView.showView(mIsNoNet, walletTicketAdapter.getDatas(),
+                "您还没有领取优惠劵，赶快领取吧!", R.drawable.list_empty, null, null, WalletActivity.this);
     }
 
     private void initView() {
